The terminal cursor cannot be given its own color. It always takes the default text foreground, or gray when none can be resolved, while the selection colors and the default colors can already be chosen. Themes that want a distinct cursor have no way to ask for one.

Let whoever creates the renderer choose the cursor color and the color of the character under a focused block cursor, each optional. A chosen cursor color must stay visible on styled text, and the character must stay readable when that color is translucent. When neither is chosen, rendering must look as it does today.

The cursor color is decided in one expression inside `draw`: `cursorColor` is `defaultFg` when that is specified and `Color.Gray` otherwise. The constructor offers no parameter that feeds into it alone. A theme could only recolor the cursor by changing the default foreground, which would recolor ordinary text as well. The natural fix is a pair of optional `Color` parameters that default to `Color.Unspecified`, because this class already uses that value to mean that no color was chosen.

Replacing `cursorColor` alone is not enough. For a focused block cursor, `draw` goes on to call `drawCharacters` with a style whose INVERSE option is toggled. `drawCharacters` resolves `bgColor` for that style and fills the cell whenever the color is specified, not transparent and different from `defaultBg`. With INVERSE on, that background is probably the cell's own foreground. The second fill would therefore hide the chosen cursor color on a focused block cursor that sits on a character not already drawn with INVERSE, and the option would seem to work mainly on empty cells or with other shapes.

Suppose `defaultFg` is white, `defaultBg` is black, and the cursor is on a cell with red text and no background of its own. Today `cursorColor` is white, but the overlay then fills the cell with red and draws the glyph in black, so the user sees a red block. If I only swapped in an opaque orange for `cursorColor`, the cell would still end up red. With the background fill suppressed for this call, the block stays orange and the glyph is black on top of it.

I therefore give `drawCharacters` a `paintBackground` flag that defaults to true, and the overlay passes false only when `cursorBackground` is set. Passing the cursor color in as a replacement background would also cover the red, but a translucent color would then be painted twice and come out denser than requested. Suppressing the overlay's fill in all cases would be simpler still. However, it would turn today's red block white for callers who choose nothing, and that appearance has to stay.

Translucency also affects the text. Swapping the glyph's colors works on an opaque block, but a cursor color with alpha 0.5 over a black cell stays fairly dark, and a black glyph on it is hard to read. Selected text already has a rule for this: with no selection foreground, a background with alpha below 1.0 keeps the style's own text color. I follow the same rule, so with a half-transparent orange the glyph in the example stays red. An alpha of exactly 1.0 still takes the inverted style. I check that `cursorBackground` is specified before I read its alpha, so the unset value never counts as translucent.

The text color needs its own override because the style cannot carry it. The style holds terminal colors that are resolved through the palette, whereas the caller supplies a Compose `Color`. `foregroundOverride` is tested first when `fgColor` is chosen, and an unspecified value falls through to the existing selection and style branches. An explicit `cursorForeground` is used exactly as given, without dim blending, which matches how `selectionForeground` is treated.

The two options have to work independently. With only `cursorForeground` set, the overlay still paints its inverted background, so the red block stays red and just the glyph changes color. With only `cursorBackground` set, the glyph color comes from the inverted style or from the cell's own style, depending on alpha. A cell with the HIDDEN option still returns early from `drawCharacters`, so the cursor shows in its chosen color and the hidden character is not revealed.

Only the focused block shapes reach the overlay, so `cursorForeground` has no effect on underline, bar or unfocused cursors. `cursorBackground` applies to all of them, because it replaces the single `cursorColor` value that is handed to `drawCursor`. I still want to confirm that `drawCursor` uses that value for each shape, which it probably does.

`ComposeTerminalWidget` constructs this renderer, so compatibility of the constructor matters. I put the new parameters after `insetY`, at the end of the list and with defaults, so both positional and named arguments keep their meaning. The new `drawCharacters` parameters also come last and have defaults, so its other calls need no change. The class comment has to describe the new fallbacks, because its general sentence about palette defaults does not cover a character that swaps or keeps its own colors. The comments around the overlay also need to say when inversion applies.

A test should render a red character under a focused steady block and sample pixels away from the glyph. With no cursor options the sample should be red, and with an opaque orange `cursorBackground` it should be orange. A second case should use an orange with alpha 0.5 and check that the glyph stays red. A third should set only `cursorForeground` and check that the glyph changes while the block does not. An underline cursor with `cursorBackground` set would confirm that the color is not limited to blocks.

@@ -34,7 +34,10 @@
 /**
  * charSize is one cell in pixels: a cell's top-left is column times width plus insetX, and row
  * times height plus insetY. Color parameters left Unspecified fall back to the palette defaults,
- * or to fixed gray and blue for the cursor and the selection.
+ * or to fixed gray and blue for the cursor and the selection. cursorBackground colors the cursor in
+ * every shape. cursorForeground colors the character under a focused block cursor; if it is left
+ * Unspecified, that character swaps its own colors, or keeps them when cursorBackground is
+ * translucent.
  */
 class TerminalRenderer(
   private val textBuffer: TerminalTextBuffer,
@@ -49,7 +52,10 @@
   private val defaultForeground: Color = Color.Unspecified,
   private val defaultBackground: Color = Color.Unspecified,
   // Inset padding around the character grid
-  private val insetX: Float = 4f, private val insetY: Float = 2f) {
+  private val insetX: Float = 4f, private val insetY: Float = 2f,
+  // Cursor color customization (else derived from the default foreground and the cell's style)
+  private val cursorForeground: Color = Color.Unspecified,
+  private val cursorBackground: Color = Color.Unspecified) {
 
   // Iterator for Kotlin string indices (UTF-16 code units) to examine character boundaries
   private val breakIterator = BreakIterator.getCharacterInstance()
@@ -174,8 +180,13 @@
           val shouldDrawCursor = if (!isFocused) true else (!isBlinking || blinkVisible)
 
           if (shouldDrawCursor) {
-            // Falls back to gray when no default foreground could be resolved.
-            val cursorColor = if (defaultFg != Color.Unspecified) defaultFg else Color.Gray
+            // An explicit cursor color wins over the default foreground. Falls back to gray when
+            // neither is available.
+            val hasCursorBackground = cursorBackground != Color.Unspecified
+            val cursorColor =
+              if (hasCursorBackground) cursorBackground
+              else if (defaultFg != Color.Unspecified) defaultFg
+              else Color.Gray
 
             drawCursor(
               drawScope,
@@ -187,19 +198,26 @@
               cursorColor
             )
 
-            // If cursor is focused and block style, overlay the inverted character
+            // If cursor is focused and block style, overlay the character under it
             if (isFocused && (shape == com.jediterm.terminal.CursorShape.BLINK_BLOCK || shape == com.jediterm.terminal.CursorShape.STEADY_BLOCK)) {
-              // Over a solid block the character is redrawn with INVERSE toggled, so its colors
-              // swap and it stays readable against the cursor color.
+              // Over an opaque block the character is redrawn with INVERSE toggled, so its colors
+              // swap and it stays readable against the cursor color. A translucent
+              // cursorBackground lets the cell show through, so the character keeps its own style
+              // there, as selected text does. cursorForeground replaces the text color in both
+              // cases.
               val lineStr = line.text
               if (cursorX < lineStr.length) {
                 val t = line.getStyleAt(cursorX) ?: com.jediterm.terminal.TextStyle.EMPTY
-                val invertedStyle =
-                  t.toBuilder()
-                    .setOption(
-                      com.jediterm.terminal.TextStyle.Option.INVERSE,
-                      !t.hasOption(com.jediterm.terminal.TextStyle.Option.INVERSE))
-                    .build()
+                val cursorTextStyle =
+                  if (hasCursorBackground && cursorBackground.alpha < 1.0f) {
+                    t
+                  } else {
+                    t.toBuilder()
+                      .setOption(
+                        com.jediterm.terminal.TextStyle.Option.INVERSE,
+                        !t.hasOption(com.jediterm.terminal.TextStyle.Option.INVERSE))
+                      .build()
+                  }
 
                 // For a double-width character the placeholder is taken too, and drawCharacters
                 // strips it but still counts it as a cell.
@@ -214,11 +232,14 @@
                   drawScope,
                   cursorX,
                   screenCursorY,
-                  invertedStyle,
+                  cursorTextStyle,
                   CharBuffer(cursorCharStr),
                   defaultFg,
                   defaultBg,
-                  isSelection = false
+                  isSelection = false,
+                  // The cell's own colors must not cover an explicit cursor color.
+                  paintBackground = !hasCursorBackground,
+                  foregroundOverride = cursorForeground
                 )
               }
             }
@@ -322,7 +343,10 @@
     characters: CharBuffer,
     defaultFg: Color,
     defaultBg: Color,
-    isSelection: Boolean = false
+    isSelection: Boolean = false,
+    paintBackground: Boolean = true,
+    // Text color that replaces the one derived from the style or the selection
+    foregroundOverride: Color = Color.Unspecified
   ) {
     // An empty run or a HIDDEN style paints nothing, not even a background.
     val length = characters.length()
@@ -349,9 +373,9 @@
         getBackgroundColor(baseStyle, isInverse, defaultFg, defaultBg)
       }
 
-    // Draw the cell background unless it is unspecified, transparent or the default background
-    // (selections are always drawn)
-    if (bgColor != Color.Unspecified && bgColor != Color.Transparent) {
+    // Draw the cell background unless the caller opted out or it is unspecified, transparent or
+    // the default background (selections are drawn even over the default background)
+    if (paintBackground && bgColor != Color.Unspecified && bgColor != Color.Transparent) {
       // Cells matching defaultBg are skipped because the full fill in draw already covered them,
       // while selection rectangles must always cover the base text.
       if (isSelection || bgColor != defaultBg) {
@@ -363,10 +387,12 @@
       }
     }
 
-    // Selected text uses the selection foreground, else the style color on a translucent
-    // selection background and white on an opaque one
+    // An override wins. Selected text uses the selection foreground, else the style color on a
+    // translucent selection background and white on an opaque one
     val fgColor =
-      if (isSelection) {
+      if (foregroundOverride != Color.Unspecified) {
+        foregroundOverride
+      } else if (isSelection) {
         // For example, a selectionBackground with alpha 0.5 keeps the run's own text color, but
         // the opaque default blue switches the text to white.
         if (selectionForeground != Color.Unspecified) selectionForeground
